The logging helper only takes text, so code that catches an exception can log its message at most. The exception type, the stack trace and any causes are lost, and an exception without a message logs as "null". Callers should be able to hand the caught exception to any of the four levels, with or without the depth argument, and see its trace under the message. The calling method and source position must still point at the right code, nothing should be written while logging is off, and existing calls must behave as they do now.

The helper writes at debug, error, info and warn levels, only while GlobalConfig.logEnabled is true, and prefixes each message with the method and source position that callerLocation works out. Its public methods take a tag, a message and, in the longer form, an int named deep. None of them has room for an exception, so a catch block has to squeeze whatever it knows into the message string.

That is a real loss in this program. The gif loader logs a fixed sentence when a stream copy fails, and the share code logs e.getMessage() after a prefix. With the first, the cause is gone altogether. With the second, the type and the trace are gone, and the text can be useless: for a NullPointerException created without a message, "upload failed: " + e.getMessage() is logged as "upload failed: null". A reader learns that something broke but not what or where.

Android's Log already has a variant of each level method that takes a Throwable after the message and prints its stack trace below it, so I can lean on that. The alternative of having callers append a formatted trace to the message works on paper, but every catch block would repeat it and would build the trace text even while logging is switched off. Passing the exception itself lets the helper check the switch first, so a disabled log line costs no more than it does now, apart from the message the caller builds.

The delicate part is the source position. callerLocation reads a fixed index, 3, from a fresh stack trace, and although it receives deep, nothing in the frame lookup depends on it. Index 3 is right when a method without deep forwards to one with deep, and that one calls callerLocation. If I added a single method per level taking the exception and calling callerLocation directly, one frame would be missing and the prefix would name the caller's caller.

Take a method load in Loader.java that calls error("Loader", "copy failed", e) at line 88, itself called from onCreate. With a single direct method the frames are callerLocation at 0, error at 1, load at 2 and onCreate at 3, so the prefix would blame onCreate. With a forwarding pair the frames are callerLocation, error with deep, error without it, then load at 3. The line reads "load(Loader.java:88)>>>copy failed", followed by the trace of e.

So each level gets two methods: one taking tag, message and Throwable, which passes 1 as deep just as error(TAG, msg) does, and one taking deep as well. The second is useful in its own right. The base activity and fragment classes call the int form directly with 0, probably from small wrapper methods of their own, and for such a wrapper index 3 lands on the code that called the wrapper. A wrapper that wants to pass an exception along gets the same result from the new form with deep. I considered making the index follow deep instead, but 0 and 1 both read index 3 today, and giving them different meanings would shift the positions those callers get.

Overload resolution needs a look, because both three-argument forms start with two strings. An int never converts to a Throwable and a Throwable never converts to an int, so the calls that pass 0 keep binding where they bind now. A literal null as third argument can only mean the Throwable form. A null exception is harmless too: Log treats it as having no trace and still prints the message. One platform habit is worth knowing: Log leaves out the trace when the cause chain holds an UnknownHostException, to keep noise down when the network is away. I leave that alone, since a caller can still put the text of such an exception into the message.

Two comments stop being accurate once this exists. The header speaks of the three-argument form, which would become ambiguous, and it should say that an exception is accepted. The note at index 3 counts the frames by number of arguments, so I word it by the presence of deep instead and state that the Throwable methods keep the same two steps. That matters because anyone who later shortens one of the pairs would silently break the prefix.

A test should pin down the position first: calling each level with an exception from a known method must give a prefix naming that method, and calling the form with deep through a wrapper must name the wrapper's caller. It should also check that the exception reaches Log unchanged at the matching level, that nothing is written while logEnabled is false, and that a call with 0 as its third argument still logs without a trace. The catch blocks that now log only a message can move over separately.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log lines at debug, error, info and warn levels, each only while
- * GlobalConfig.logEnabled is true. Each two-argument method forwards to its three-argument form,
- * which prefixes the message with the calling method and source position from callerLocation, e.g.
- * "onCreate(MainActivity.java:42)>>>started".
+ * GlobalConfig.logEnabled is true. Each method without a deep argument forwards to its form with
+ * one, which prefixes the message with the calling method and source position from callerLocation,
+ * e.g. "onCreate(MainActivity.java:42)>>>started". Every level also accepts a Throwable, whose
+ * stack trace is printed below the prefixed message.
  */
 package com.cn.galvatro.library.util2;
 
@@ -23,6 +24,16 @@
         }
     }
 
+    public static void debug(String TAG, String msg, Throwable tr) {
+        debug(TAG, msg, tr, 1);
+    }
+
+    public static void debug(String TAG, String msg, Throwable tr, int deep) {
+        if (GlobalConfig.logEnabled) {
+            Log.d(TAG, callerLocation(deep) + msg, tr);
+        }
+    }
+
     public static void error(String TAG, String msg) {
         error(TAG, msg, 1);
     }
@@ -30,6 +41,16 @@
     public static void error(String TAG, String msg, int deep) {
         if (GlobalConfig.logEnabled) {
             Log.e(TAG, callerLocation(deep) + msg);
+        }
+    }
+
+    public static void error(String TAG, String msg, Throwable tr) {
+        error(TAG, msg, tr, 1);
+    }
+
+    public static void error(String TAG, String msg, Throwable tr, int deep) {
+        if (GlobalConfig.logEnabled) {
+            Log.e(TAG, callerLocation(deep) + msg, tr);
         }
     }
 
@@ -43,6 +64,16 @@
         }
     }
 
+    public static void info(String TAG, String msg, Throwable tr) {
+        info(TAG, msg, tr, 1);
+    }
+
+    public static void info(String TAG, String msg, Throwable tr, int deep) {
+        if (GlobalConfig.logEnabled) {
+            Log.i(TAG, callerLocation(deep) + msg, tr);
+        }
+    }
+
     public static void warn(String TAG, String msg) {
         warn(TAG, msg, 1);
     }
@@ -53,11 +84,22 @@
         }
     }
 
+    public static void warn(String TAG, String msg, Throwable tr) {
+        warn(TAG, msg, tr, 1);
+    }
+
+    public static void warn(String TAG, String msg, Throwable tr, int deep) {
+        if (GlobalConfig.logEnabled) {
+            Log.w(TAG, callerLocation(deep) + msg, tr);
+        }
+    }
+
     private static String callerLocation(int deep) {
         String result = "";
         try {
-            // Index 3 counts the frames on the two-argument path: callerLocation, the
-            // three-argument method, the two-argument method, then the code that called it.
+            // Index 3 counts the frames when the caller passes no deep argument: callerLocation,
+            // the method with deep, the method without it, then the code that called it. The
+            // Throwable methods forward in the same two steps so that the index holds for them.
             StackTraceElement caller = new Throwable().getStackTrace()[3];
             StringBuilder sb = new StringBuilder(40);
             sb.append(caller.getMethodName());
